When the dino hits more than one obstacle in the same frame, the run ends several times over, so the score is submitted and saved more than once. The score and high score also keep growing for the rest of that frame. The run should end exactly once, with the score frozen at that moment.

In the running branch of render, each cactus and each bird is moved and then tested against the dino. Any hit calls collapse(). Nothing stops later hits in the same frame from calling collapse() again. If a cactus and a bird, or two cacti, overlap the dino on one frame, collapse runs twice. collapse probably submits the score to the services object and saves progress every time it runs, so the leaderboard gets the same result twice and the save runs twice.

The score update also sits at the end of the branch and runs unconditionally. After collapse has sent and saved the score, the same frame still adds delta time times 10 to score, raises hiScore if it is passed, and recomputes currentSpeed. Take a collapse at score 500.95 with a frame delta of about 0.016. collapse sends 500. The score then becomes 501.11, the screen shows 000501, and hiScore becomes 501 in memory. The next save of progress then stores 501. Because the unlock check is strict (greater than 500), that save also unlocks column 1, even though the run actually ended at 500 and the saved value was 500.

I will guard both collision tests with the current status, so only the first hit in a frame calls collapse(). I will also wrap the score, hiScore and speed update in the same status check. An alternative is to break out of the loops after a hit. But the bird loop is separate from the cactus loop, so I would still need a status check between them. Guarding on gameStatus keeps one rule in one form, and it also covers any later collapse source. Objects keep moving for the rest of the frame as before, and spawning is left alone, since new tiles appear off screen and the world freezes from the next frame anyway.

With the guards, the 500.95 example sends 500, shows 000500, and leaves hiScore at its value at the moment of collapse. A cactus and a bird hit together cause one submission instead of two. A test should pin down that a double hit calls collapse once and that score is unchanged after collapse within the frame. The comment about the rest of the frame needs rewording to match.

@@ -375,16 +375,17 @@
 
 			for (Cactus t : cactusList) {
 				t.moveLeft(Gdx.graphics.getDeltaTime(), currentSpeed);
-				// Any hit ends the run through collapse; the other objects still move for the rest
-				// of this frame.
-				if (dino.hits(t.top) != -1) {
+				// The first hit ends the run through collapse; later hits in the same frame are
+				// ignored so the score is sent and saved once. The other objects still move for
+				// the rest of this frame.
+				if (gameStatus == GameStatus.Runnning && dino.hits(t.top) != -1) {
 					collapse();
 				}
 			}
 
 			for (Bird b : birdList) {
 				b.moveLeft(Gdx.graphics.getDeltaTime(), currentSpeed);
-				if (dino.hits(b.full) != -1) {
+				if (gameStatus == GameStatus.Runnning && dino.hits(b.full) != -1) {
 					collapse();
 				}
 			}
@@ -429,13 +430,17 @@
 				}
 			}
 
-			score = score + Gdx.graphics.getDeltaTime() * 10;
-			// hiScore follows the run live so the display updates mid-run; it is stored only by
-			// savePrefs.
-			if (score > hiScore) hiScore=(int)score;
-			// Speed rises by 1 percent of startSpeed per 15 points: at score 300, 350 * (1 +
-			// 300/1500) = 420.
-			currentSpeed = (int)(startSpeed * (1+score/150/10));
+			// A collapse earlier in this frame freezes the score at the value collapse already
+			// sent and saved.
+			if (gameStatus == GameStatus.Runnning) {
+				score = score + Gdx.graphics.getDeltaTime() * 10;
+				// hiScore follows the run live so the display updates mid-run; it is stored only by
+				// savePrefs.
+				if (score > hiScore) hiScore=(int)score;
+				// Speed rises by 1 percent of startSpeed per 15 points: at score 300, 350 * (1 +
+				// 300/1500) = 420.
+				currentSpeed = (int)(startSpeed * (1+score/150/10));
+			}
 		}
 
 		updateCamera();
